The gzip header parsing repeats itself. FNAME and FCOMMENT are handled by two copies of the same code: find the zero terminator, fail on EOF, optionally checksum, then skip. The FEXTRA payload uses the same "checksum if FHCRC, then skip" step. Each flag is tested with raw shift-and-mask expressions on bare bit numbers, explained only by a comment.

The header code should read as a short sequence of flag checks, each naming the flag it tests. Each field-handling step should be written once, so a fix to one field cannot miss the others. Parsing results, CRC handling and exceptions must not change.

Right now `consumeHeader` reads the FLG byte at offset 3 of the buffered header. It tests individual bits with expressions like `((flags >> 1) & 1) == 1`, `((flags >> 2) & 1) == 1` and so on. The meaning of the numbers 1 to 4 lives only in one comment above the `flags` read, which says 1 is FHCRC, 2 is FEXTRA, 3 is FNAME and 4 is FCOMMENT. Anyone reading a later `if` has to scroll back to that comment to know which field is being handled.

The bigger problem is the two zero-terminated fields. The FNAME block and the FCOMMENT block are the same four lines. Each calls `source.indexOf((byte) 0)`, throws `EOFException` on -1, calls `updateCrc(source.buffer(), 0, index + 1)` when `fhcrc` is set, and then calls `source.skip(index + 1)`. The tail of the FEXTRA block follows the same pattern with `xlen` as the count. That makes three places where "checksum these head bytes if FHCRC is on, then drop them" is spelled out. If the checksum ordering ever had to change, say the comment's warning that each field is checksummed before it is skipped, all three copies would need the same change, and it would be easy to miss one.

I plan to fold this into two small private helpers and one static bit test. The first helper takes a byte count and the `fhcrc` flag. It updates the CRC over that many bytes from the head of the buffer when the flag is on, then skips them. The second helper handles a zero-terminated field. It finds the terminator, throws `EOFException` if there is none, and hands `index + 1` to the first helper. The note about the index plus one consuming the terminator, and about -1 meaning no terminator, moves into that helper, since that is where the arithmetic will live. The FNAME and FCOMMENT branches then become one-line calls.

For the flag tests I plan a static `getBit(byte flags, int bit)` that keeps the exact expression `((flags >> bit) & 1) == 1`. I will also add named constants for the four bit positions, next to the existing `SECTION_*` constants, using the same values the comment gives. That lets the old comment go, because the names say what it said. I am keeping the shift-and-mask form rather than switching to mask constants like `1 << 3`. The current expression is known to behave correctly on the signed `byte`, including when bit 7 is set and the shift sign-extends, and `& 1` still isolates the right bit. Reusing the expression unchanged means there is nothing new to reason about.

I am deliberately leaving some pieces inline. The initial 10-byte checksum is checksummed but not skipped as a block, because the code reads the magic with `readShort` and then skips 8. The two XLEN bytes are consumed by `readShortLe` on the buffer rather than by `skip`. Forcing either of them through the checksum-and-skip helper would mean reading the magic or XLEN some other way. That would be a behavior-sensitive change, not a simplification. The final FHCRC comparison and `crc.reset()` are also left untouched.

One small tidy-up comes for free. `xlen` is declared outside the FEXTRA branch but only used inside it, so it moves into the branch as a local. The order inside that branch must stay as it is. It is `require(2)`, then CRC over 2 bytes, then `readShortLe`, then `require(xlen)`, then checksum and skip. The helper keeps the checksum ahead of the skip, which is the order the existing comment insists on. I will adjust that comment's wording from "skipped" to "consumed", since the XLEN bytes are read rather than skipped.

To check equivalence, take FLG 0x0A, which sets bits 1 and 3 (FHCRC and FNAME), with a name field of "a.txt" followed by a zero byte. Under the current lines, `fhcrc` is true and the FEXTRA test on bit 2 is false. The FNAME test on bit 3 is true, `indexOf` returns 5, the CRC is updated over 6 bytes, 6 bytes are skipped, and the FCOMMENT test on bit 4 is false. Under the new lines, `getBit(0x0A, FHCRC)` and `getBit(0x0A, FNAME)` are true and the others false. `consumeZeroTerminatedField(true)` finds index 5 and calls the checksum-and-skip helper with 6, which performs the same update over 6 bytes and the same skip of 6. Now take FLG 0x10 (FCOMMENT only) with no zero byte before the source ends. Both versions reach `indexOf`, get -1 and throw `EOFException` before touching the CRC.

None of the changed members are public. The helpers, `getBit` and the constants are all private, and `checkValue`, `updateCrc`, the fields and the constructor keep their signatures. The only outside caller constructs a `GzipSource` over a resource stream and reads from it, and it gets exactly the same bytes and exceptions as before. The helpers are declared `throws IOException`, which `consumeHeader` already declares, so nothing new escapes `read`, which rethrows through `sneakyThrow` anyway.

Tests should pin down each optional header field with and without FHCRC. That means a header with FEXTRA carrying a few payload bytes, one with FNAME, one with FCOMMENT, and one with all three and FHCRC set. The last case matters most, because a wrong order between checksumming and skipping in the shared helper would surface there as an FHCRC mismatch. A truncated FNAME and a truncated FCOMMENT should each still raise `EOFException`. A header whose FLG byte has the high bit set alongside a real flag would confirm that `getBit` still reads the right bit from a negative `byte`.

@@ -131,9 +131,8 @@
      */
     private void consumeHeader() throws IOException {
         source.require(10); // Enough bytes for the gzip header
-        // Flag bits: 1 is FHCRC, 2 is FEXTRA, 3 is FNAME and 4 is FCOMMENT.
         byte flags = source.buffer().getByte(3);
-        final boolean fhcrc = ((flags >> 1) & 1) == 1;
+        final boolean fhcrc = getBit(flags, FHCRC);
 
         // If the FHCRC flag is set, checksum the first 10 bytes of the header.
         if (fhcrc) updateCrc(source.buffer(), 0, 10);
@@ -143,34 +142,20 @@
         // Skips CM, FLG, the four MTIME bytes, XFL and OS.
         source.skip(8);
 
-        int xlen;
-        if (((flags >> 2) & 1) == 1) {
+        if (getBit(flags, FEXTRA)) {
             source.require(2);
-            // Each field is checksummed from the buffer head before it is skipped, so this order
+            // Each field is checksummed from the buffer head before it is consumed, so this order
             // is required.
             if (fhcrc) updateCrc(source.buffer(), 0, 2);
             // XLEN is little-endian, unlike the magic.
-            xlen = source.buffer().readShortLe();
+            int xlen = source.buffer().readShortLe();
             source.require(xlen);
-            if (fhcrc) updateCrc(source.buffer(), 0, xlen);
-            source.skip(xlen);
-        }
-
-        if (((flags >> 3) & 1) == 1) {
-            // The field ends at a zero byte. The index plus one also consumes the terminator, and
-            // -1 means no terminator was found.
-            long index = source.indexOf((byte) 0);
-            if (index == -1) throw new EOFException();
-            if (fhcrc) updateCrc(source.buffer(), 0, index + 1);
-            source.skip(index + 1);
-        }
-
-        if (((flags >> 4) & 1) == 1) {
-            long index = source.indexOf((byte) 0);
-            if (index == -1) throw new EOFException();
-            if (fhcrc) updateCrc(source.buffer(), 0, index + 1);
-            source.skip(index + 1);
-        }
+            checksumAndSkip(xlen, fhcrc);
+        }
+
+        if (getBit(flags, FNAME)) consumeZeroTerminatedField(fhcrc);
+
+        if (getBit(flags, FCOMMENT)) consumeZeroTerminatedField(fhcrc);
 
         if (fhcrc) {
             // The header CRC is the low 16 bits of the CRC32. The reset makes the body checksum
@@ -181,6 +166,26 @@
     }
 
     /**
+     * Consumes a header field that ends at a zero byte, such as FNAME or FCOMMENT. The terminator
+     * is consumed and checksummed along with the field.
+     */
+    private void consumeZeroTerminatedField(boolean fhcrc) throws IOException {
+        // The index plus one also consumes the terminator, and -1 means no terminator was found.
+        long index = source.indexOf((byte) 0);
+        if (index == -1) throw new EOFException();
+        checksumAndSkip(index + 1, fhcrc);
+    }
+
+    /**
+     * Skips {@code byteCount} already buffered header bytes, first adding them to the header CRC
+     * when FHCRC is set.
+     */
+    private void checksumAndSkip(long byteCount, boolean fhcrc) throws IOException {
+        if (fhcrc) updateCrc(source.buffer(), 0, byteCount);
+        source.skip(byteCount);
+    }
+
+    /**
      * Read the gzip trailer, check the CRC and file size.
      */
     private void consumeTrailer() throws IOException {
@@ -197,6 +202,16 @@
         }
     }
 
+    private static boolean getBit(byte flags, int bit) {
+        return ((flags >> bit) & 1) == 1;
+    }
+
+    /** Bit positions in the FLG byte of the gzip header. */
+    private static final int FHCRC = 1;
+    private static final int FEXTRA = 2;
+    private static final int FNAME = 3;
+    private static final int FCOMMENT = 4;
+
     private static final int SECTION_HEADER = 0;
     private static final int SECTION_BODY = 1;
     private static final int SECTION_TRAILER = 2;
